The games screen tests leave the close session mostly untested. With the open session over (bet "1", running "0"), only two tiles are checked. The jodi tile must show the closed dialog, and the panel tile must start its screen. Nobody checks that the double, triple and all-in-one tiles also open, or that any of them passes the running flag "0" and the right number list. The sangam tile on a closed market is documented as unchecked but not pinned. The only bid sent to the server is an OPEN jodi. The tests should show that a CLOSE bid on a patti board goes through and is charged.

The tile test today builds an open market with `gamesScreen("1", "1")` and walks two local arrays, `ids` and `screens`, together with a `sizes` array. It clicks each of the six tiles and checks four things about the recorded intent: the class it starts, the market extra, the list size and that the list has no repeats. For the first five it also checks that `open_av` is "1". The two content checks, for the all-in-one list and the panel list, are picked out by loop position with `i == 3` and `i == 0`.

The closed-market test is narrower. For bet "0" and running "0" it loops over `TILES` and expects the closed dialog each time, which is thorough. For the running-for-close market, bet "1" and running "0", it checks only two tiles. The jodi tile shows the dialog. The panel group tile starts `group_jodi`, and only the class name of that intent is compared. The double patti, triple patti and all-in-one tiles are never clicked in that state. Nothing asserts that a tile started in the close session passes `open_av` "0" on. That flag is what later makes the board offer only CLOSE, and the last lines of the bid test show this by building a board with `open_av` "0" and counting one spinner entry.

The bid test drives a jodi board from an open market, adds "45" at 50, has "100" refused, confirms, and checks that the server balance drops to 950. Its tail builds a close-only board by hand from a copied intent. So the CLOSE path is checked only as far as the spinner and never reaches the server. A close-session bid is exactly what the closed-dialog gating is meant to allow, and no test follows one end to end.

One more gap concerns the sangam tile. The comment on `TILES` says its handler in `games` starts the board without any check, which is why it is left out of the closed loop. That is a stated behaviour, yet no test clicks sangam on a closed market. If someone later adds a check to that handler, nothing fails and the comment goes stale unnoticed.

My plan has three parts. The tile expectations become data shared by both tests, and one helper checks a started intent. The close-session check widens to every tile but jodi. A new test places a CLOSE bid on a double patti board through to the server.

The expected screen and list size per tile currently live only inside the open-market test, as arrays that also include sangam. I move them next to `TILES` as two class constants in the same order, one for the screen class and one for the list size. I leave sangam out of both, because `TILES` leaves it out. The size comment moves with them and keeps its arithmetic: 220 pattis, 90 double, 10 triple, 330 for all in one, 100 jodis. Sangam's 220 stays at its call sites, with the note that it is the pattis again.

A single helper then does what the loop body did. It takes the screen, the expected class, the expected size and the expected running flag. It consumes the next started intent and checks the class name, the market "MILAN DAY", `open_av` when a flag is given, the list size, and the size of the list as a set. It returns the list so the all-in-one and panel checks can go on as before. Passing null for the flag covers sangam, whose intent carries no `open_av`. That keeps the old "only the first five" rule without index arithmetic. I considered putting these checks inline in each place, but the close-session loop would then repeat five assertions. A helper that returns the list also keeps the content checks exactly as strict as now.

With the constants in place, the open-market test loops over `TILES` instead of `ids`. It selects the content checks by comparing `TILES[i]` with `R.id.all_in_one` and `R.id.panel_group` rather than by index. The sangam tile is then clicked once after the loop. Every assertion the old loop made still runs. For example, the all-in-one pass still pins "0", "9", "00", "99", "123", "112" and "000" at positions 0, 9, 10, 109, 110, 230 and 320. The panel pass still checks the rank order of every patti.

In the close-session part, the jodi click and `assertClosedDialog` stay as they are. The single panel check becomes a loop over the other four tiles, each checked with the helper against its own screen and size, with running "0". Take the double patti tile on `gamesScreen("1", "0")`. Today it is never clicked. Under the new lines it must start `SpMotor`, carry `open_av` "0" and hand on 90 distinct numbers. The panel tile gets stronger too. Before, only its class was compared. Now the market, the flag, and the 220 distinct pattis are checked as well.

For the closed market, after the `TILES` loop has shown the dialog five times, the test clicks sangam. It expects `HalfSangamFamily` with 220 pattis and no dialog-driven refusal. The helper's first assertion consumes the started intent, so a missing start would fail on a null intent. This is a lookup of what the comment already claims, so I also say it in the comment. The dialog from the last tile was already dismissed by `assertClosedDialog`, so it cannot confuse this check.

The new bid test starts the same way as the open one. It syncs the stored balance to `server.balance()` through `ServerConfig.setBalance` and remembers the starting figure. It builds a running-for-close screen, clicks double patti and builds the board from the recorded intent. `SpMotor` is started by the same kind of tile click as `CrossingJodi`, so it is probably a `GameBoard` as well. That is the assumption the test rests on, and compilation will confirm it. The board must show one spinner entry, "CLOSE".

The numbers are chosen so the list decides them. "112" ranks 1, 1, 2 under the panel test's rule, and it is a double patti, so it should be accepted. "123" is a single patti, not among the 90 doubles, so adding it must be refused. One bid of 20 should remain, and the total view should show "20".

The server checks are relative because I do not want to rely on the starting balance being 1000 in a fresh test. I keep the start in a `long`, since `server.balance()` already works with both `String.valueOf` and an int literal in `assertEquals`. The confirm dialog's after-deduction view must read the start minus 20. After confirming, the test waits for the selection to empty. Then the server balance must be the start minus 20, and the board's balance view must show the same figure.

For the transaction text, the existing test shows the form "jodi OPEN 45". So I check only that the first transaction contains "CLOSE 112" and leave out the game's name, which I would otherwise have to guess for this board. The server probably starts each test clean, as the open test's reliance on the first transaction suggests, so index 0 is this bid.

Finally, the file's opening comment says the suite walks one jodi bid and that the cases differ only in the bet and running flags. It should now also mention the CLOSE bid on a double patti board. Each new constant gains its own comment. No check is dropped anywhere. Every old assertion either stays in place or moves into the helper unchanged, and the close-session panel check gets strictly more.

@@ -2,9 +2,9 @@
  * Drives the games screen under Robolectric against the test server from ServerTest. It clicks
  * each tile and reads the intent the shadow records as started, then checks the number list handed
  * on. It also checks the dialog shown instead when the market does not take the game. Finally it
- * walks one jodi bid from the board, through the confirm dialog, to the server. gamesScreen builds
- * the screen from the same extras a market row sends, so the cases differ only in the bet and
- * running flags.
+ * walks one open jodi bid and one close double patti bid from the board, through the confirm
+ * dialog, to the server. gamesScreen builds the screen from the same extras a market row sends, so
+ * the cases differ only in the bet and running flags.
  */
 package app.adapters;
 
@@ -50,6 +50,17 @@
      */
     private static final int[] TILES = {R.id.panel_group, R.id.double_patti, R.id.triple_patti, R.id.all_in_one, R.id.jodi};
 
+    /** The screen each of TILES starts, in the same order. */
+    private static final Class<?>[] TILE_SCREENS = {group_jodi.class, SpMotor.class, single_bet.class, AllinOne.class,
+            CrossingJodi.class};
+
+    /**
+     * The size of the list each of TILES hands on, in the same order: 120 single plus 90 double
+     * plus 10 triple pattis make 220; then 90 double; 10 triple; 10 digits plus 100 jodis plus 220
+     * pattis make 330; and 100 jodis.
+     */
+    private static final int[] TILE_SIZES = {220, 90, 10, 330, 100};
+
     // As OpenGameClickListener starts it for a row with result "123-6".
     private static games gamesScreen(String bet, String running) {
         // The bet flag travels as the status extra and the running flag as open_av.
@@ -61,35 +72,17 @@
     @Test
     public void eachTileOfAnOpenMarketOpensItsScreenWithItsList() {
         games screen = gamesScreen("1", "1");
-        int[] ids = {R.id.panel_group, R.id.double_patti, R.id.triple_patti, R.id.all_in_one, R.id.jodi, R.id.sangam};
-        Class<?>[] screens = {group_jodi.class, SpMotor.class, single_bet.class, AllinOne.class, CrossingJodi.class,
-                HalfSangamFamily.class};
-        // Expected list sizes, in the order of ids: 120 single plus 90 double plus 10 triple
-        // pattis make 220; then 90 double; 10 triple; 10 digits plus 100 jodis plus 220 pattis
-        // make 330; 100 jodis; and 220 again for sangam.
-        int[] sizes = {220, 90, 10, 330, 100, 220};
-        for (int i = 0; i < ids.length; i++) {
-            screen.findViewById(ids[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            screen.findViewById(TILES[i]).performClick();
             // getNextStartedActivity consumes the recorded intent, so each loop pass sees only the
             // one its own click started.
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals("MILAN DAY", started.getStringExtra("market"));
-            List<String> list = started.getStringArrayListExtra("list");
-            assertEquals(sizes[i], list.size());
-            // Matching the size of a set means no number appears twice.
-            assertEquals(sizes[i], new HashSet<>(list).size());
-            // Only the first five intents pass open_av on; the sangam intent carries just the
-            // market, the game and the list.
-            if (i < 5) {
-                assertEquals("1", started.getStringExtra("open_av"));
-            }
-            if (i == 3) {
+            List<String> list = assertStarted(screen, TILE_SCREENS[i], TILE_SIZES[i], "1");
+            if (TILES[i] == R.id.all_in_one) {
                 // All in one: single digits, jodi, then single, double and triple patti.
                 assertEquals(List.of("0", "9", "00", "99", "123", "112", "000"), List.of(list.get(0), list.get(9),
                         list.get(10), list.get(109), list.get(110), list.get(230), list.get(320)));
             }
-            if (i == 0) {
+            if (TILES[i] == R.id.panel_group) {
                 // Pattis: digits ascending with 0 ranked after 9.
                 assertTrue(list.containsAll(List.of("120", "890", "100", "112", "899", "000", "999")));
                 // Every patti's ranks must not decrease, which holds for all three kinds: "112"
@@ -100,6 +93,10 @@
                 }
             }
         }
+        // The sangam tile hands on the 220 pattis again. Its intent carries just the market, the
+        // game and the list, so there is no open_av to check.
+        screen.findViewById(R.id.sangam).performClick();
+        assertStarted(screen, HalfSangamFamily.class, 220, null);
     }
 
     private static int rank(String patti, int i) {
@@ -107,6 +104,23 @@
         // ranks 1, 2, 10.
         int digit = patti.charAt(i) - '0';
         return digit == 0 ? 10 : digit;
+    }
+
+    // Consumes the intent the last click started and checks its screen, the market, the running
+    // flag passed on as open_av (skipped when running is null) and a list of the given size with
+    // no number twice. Returns the list for further checks.
+    private static List<String> assertStarted(games screen, Class<?> board, int size, String running) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(board.getName(), started.getComponent().getClassName());
+        assertEquals("MILAN DAY", started.getStringExtra("market"));
+        if (running != null) {
+            assertEquals(running, started.getStringExtra("open_av"));
+        }
+        List<String> list = started.getStringArrayListExtra("list");
+        assertEquals(size, list.size());
+        // Matching the size of a set means no number appears twice.
+        assertEquals(size, new HashSet<>(list).size());
+        return list;
     }
 
     @Test
@@ -118,12 +132,22 @@
             closed.findViewById(id).performClick();
             assertClosedDialog(closed);
         }
-        // Running for close: the jodi is gated on the open session, the others still open.
+        // The sangam handler starts its board without any check, so even a closed market opens
+        // it with the 220 pattis and shows no dialog.
+        closed.findViewById(R.id.sangam).performClick();
+        assertStarted(closed, HalfSangamFamily.class, 220, null);
+        // Running for close: the jodi is gated on the open session, the others still open, each
+        // with its own list and the running flag "0" passed on.
         games running = gamesScreen("1", "0");
         running.findViewById(R.id.jodi).performClick();
         assertClosedDialog(running);
-        running.findViewById(R.id.panel_group).performClick();
-        assertEquals(group_jodi.class.getName(), shadowOf(running).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i] == R.id.jodi) {
+                continue;
+            }
+            running.findViewById(TILES[i]).performClick();
+            assertStarted(running, TILE_SCREENS[i], TILE_SIZES[i], "0");
+        }
     }
 
     private static void assertClosedDialog(games screen) {
@@ -176,4 +200,35 @@
         assertEquals(1, closeOnly.typeSpinner.getCount());
         assertEquals("CLOSE", closeOnly.typeSpinner.getSelectedItem());
     }
+
+    @Test
+    public void aCloseBidOnAPattiBoardReachesTheServerAndLowersTheBalance() throws Exception {
+        // As above, the stored balance follows the server's so the confirm dialog agrees with it.
+        long before = server.balance();
+        ServerConfig.setBalance(RuntimeEnvironment.getApplication(), String.valueOf(before));
+        games screen = gamesScreen("1", "0");
+        screen.findViewById(R.id.double_patti).performClick();
+        GameBoard board = Robolectric.buildActivity(SpMotor.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The open session is over, so CLOSE is the only type offered.
+        assertEquals(1, board.typeSpinner.getCount());
+        assertEquals("CLOSE", board.typeSpinner.getSelectedItem());
+        board.numberInput.setText("112");
+        board.amountInput.setText("20");
+        board.findViewById(R.id.add).performClick();
+        // "123" is a single patti, not one of the 90 double pattis, so it is refused.
+        board.numberInput.setText("123");
+        board.amountInput.setText("20");
+        board.findViewById(R.id.add).performClick();
+        assertEquals(1, board.selectedNumbers.size());
+        assertEquals("20", board.totalAmountView.getText().toString());
+        board.findViewById(R.id.submit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String after = String.valueOf(before - 20);
+        assertEquals(after, ((TextView) confirm.findViewById(R.id.after_deduction)).getText().toString());
+        confirm.findViewById(R.id.submit).performClick();
+        waitFor(() -> board.selectedNumbers.isEmpty());
+        assertEquals(before - 20, server.balance());
+        assertTrue(server.transactions().get(0)[0].contains("CLOSE 112"));
+        assertEquals(after, board.balanceView.getText().toString());
+    }
 }
